The identity bind job (type 8 in DispatchTask) can finish without telling its callback anything. If an exception is thrown while the request is built, for example because an identity value is NaN, or while the headers are collected or the reply is parsed, it escapes run() and the IDBindCallback hears neither success nor failure. A caller waiting for the outcome then waits forever.

In those cases the callback should receive a failure with the existing code -2, on the usual handler, and the exception should no longer leave run(). Existing outcomes, codes and messages must stay the same.

The type 8 branch of run() does everything in one stretch. It copies the engine's header into a JSONObject, nests the identities in it, turns that into a request body, sends it, parses the reply, and only then looks at the callback in mContext. Each outcome it knows about ends in a post to host.handler. The trouble is that this reporting sits at the very end, so it only happens if nothing before it throws.

Several steps before it can throw outside any handler. The clearest is the loop that calls identitiesJson.put(key, value). The map is typed Map<String, Any?>, so a caller may legally put a Double in it, and org.json throws a JSONException when a value is NaN or infinite. EllatiaViewModel.copyJson and AppLogUtils.buildRequestBody run in the same unguarded stretch. Nothing in that stretch catches an exception, so it leaves run() on whatever thread executes the task.

Two more gaps sit around the network call. sender.getHeaders() is called just before the try that contains execute, so an exception from it is not treated like an exception from execute. After that try, sender.parseResponse(response) is called bare. Its argument is null when execute has thrown, and otherwise it is whatever text the server sent. Whether parseResponse copes with every such input still has to be checked, but this branch should not depend on it.

A concrete input shows the difference. Take an identity map with one entry, "score" mapped to Double.NaN, and a non-null callback. Under the present lines the debug line with the identities is logged, put throws, and run() ends with a JSONException. No BindResultNotifier is created. Under the new lines the same exception is caught in the branch, a warning is logged in category 15, and a BindResultNotifier with code -2 is posted to host.handler. Its message starts with "BindID request build error: " and continues with the exception's own text.

I keep -2 rather than invent another code. The branch already uses it when body is null, which covers both a missing bind URL and a failed request, so its meaning is effectively that there is no usable reply. Callers that handle -2 today probably treat it as a failure on this side of the connection, and a request that could not be built fits that reading. The message text tells the cases apart for anyone reading the log, and the current "BindID http request error, url=..." text stays exactly as it is for the cases that produce it now.

The simplest alternative is one try around the whole branch. I decide against it because the catch would also surround the code that posts the outcome. If something threw after a result had been posted, the callback could hear a success and then a failure. Guarding the individual steps avoids that: each guard either reports and returns, or leaves body null, and the null check then selects a single report. It also lets each failure be logged where it happens.

Skipping identity values that JSON cannot hold would be another way out, and I reject it as well. The bind would then go through with fewer identities than the caller supplied, and the caller would have no sign of it. Failing the whole bind and saying so is more honest. Null values are a different matter: putting null removes the key under org.json rules, and I leave that behaviour and its comment as they are.

The casts of the three slots should stay outside the guard. A task built with the wrong objects is a programming error, and the header comment says that run() then fails with a ClassCastException. Catching that and presenting it as a bind failure would hide the mistake. So host, identities and observer are all read first, and the try begins after them. One small consequence is that a wrong object in mContext now fails before the request is sent instead of afterwards, which is the better moment to find out.

With a third failure to report, the warn call, the null check on observer and the post to the handler would appear three times. I prefer to gather them in one private function, reportBindFailure, which takes the code and the message. The reading of a parsed reply moves to reportBindReply, and the assembly of the JSON to buildBindRequest. The branch in run() then reads as build, send, report. The post of j_2 with the value 18 for a success is carried over unchanged.

The call to AppLogUtils.buildRequestBody stays in the branch, as the value of a try expression, while buildBindRequest returns only the plain JSONObject. This way the type of requestBody is still inferred from buildRequestBody, and the later uses in the log line and in execute see the same type as before. The catch side returns from run() after reporting, so requestBody never has to be nullable.

For the headers it is enough to call getHeaders() as the first statement of the existing try. Its exception then reaches the handler that logs "bindId error", response stays null, and the flow continues just as it does when execute throws. parseResponse gets a small try of its own whose catch logs the same text and yields null. With a null body, the existing path reports -2 together with the URL. The comment about a null response has to mention getHeaders as well, since it would otherwise be incomplete.

Replies that parse correctly must behave exactly as they do now. A body with status_code 200 and a data object holding only ssid "abc" still gives an IDBindResult with "abc" and an empty string for the failed list, because optString yields an empty string for a missing key. A body that holds only status_message "busy" still gives code 0, because optInt returns 0 for a missing status_code, and the callback still receives "busy". Both comments explaining this move along with the code they describe.

Some limits are deliberate. I catch Exception and not Throwable, in line with the handlers already around the network call, so an Error still leaves run(). With a null callback the failure is only logged, as in the other failure cases. The getters that fetch the URI configuration and the API objects stay unguarded: they are plain lookups on objects the host already holds, and an exception there would probably mean the engine was never set up properly. I know of one place, in NotificationParams, that casts a payload to DispatchTask. It depends only on the class itself, and neither the constructors nor the fields change.

Tests should pin down the number of reports as much as their content. A NaN identity, a getHeaders that throws and a parseResponse that throws should each lead to one failure with code -2 on the handler and no exception from run(). In the NaN case execute must not be called at all. The two replies described above should keep their present results, and a task with a wrong object in mTarget should still raise a ClassCastException.

@@ -6,7 +6,8 @@
  * running work steps and logging their outcome, to binding identities over HTTP and pacing report
  * sends by sleeping. Type 2 chains two jobs: it runs a Callable where it is executed and posts a
  * type 1 task carrying the result to a Handler. Instances share no state of their own; any sharing
- * goes through the objects placed in the slots.
+ * goes through the objects placed in the slots. Type 8 is the only job with private functions of
+ * its own; they follow run().
  */
 package app.task
 
@@ -79,7 +80,8 @@
 
     /**
      * The three slots have no fixed meaning; type 8, for example, reads mTarget as the binder,
-     * mUsExecutionEnvironment as the identity map and mContext as the optional callback.
+     * mUsExecutionEnvironment as the identity map and mContext as the optional callback, which also
+     * hears about a request that could not be built.
      */
     @JvmField
     val mTarget: Any?
@@ -277,22 +279,18 @@
                 return
             }
             8 -> {
-                // The request starts from a copy of the engine's header and gains the identity map
-                // as a nested "identities" object.
-                val result = JSONObject()
+                // The slot casts stay outside the try, so a wrongly built task still fails with a
+                // ClassCastException.
                 val host = mTarget as IdBinder
-                EllatiaViewModel.copyJson(result, (host.engine as FeedbackActivityBase).dm.getHeader())
-                val logger = host.logger as IAppLogLogger
                 val identities = mUsExecutionEnvironment as Map<String, Any?>
-                logger.debug(15, "BindID identities: {}", identities)
-                val identitiesJson = JSONObject()
-                // Under org.json rules, putting a null value removes that key instead of storing
-                // JSON null.
-                for ((key, value) in identities) {
-                    identitiesJson.put(key, value)
-                }
-                result.put("identities", identitiesJson)
-                val requestBody = AppLogUtils.buildRequestBody(result)
+                val observer = mContext as IDBindCallback?
+                val requestBody = try {
+                    AppLogUtils.buildRequestBody(buildBindRequest(host, identities))
+                } catch (e: Exception) {
+                    // Nothing has been sent yet; -2 is the code for a bind without a usable reply.
+                    reportBindFailure(host, observer, -2, "BindID request build error: $e")
+                    return
+                }
 
                 var body: JSONObject? = null
                 val config = (host.engine as FeedbackActivityBase).getUriConfig()
@@ -304,9 +302,9 @@
                     val sender = inst.idBindApi
                     val api = sender.appLog
                     api.logger.debug(11, "Start to bind id to uri:{} with request:{}...", url, requestBody)
-                    val header = sender.getHeaders()
                     var response: String? = null
                     try {
+                        val header = sender.getHeaders()
                         val contentBytes = api.getNetClient().execute(
                             1.toByte(),
                             sender.urlBuilder.build(url),
@@ -327,48 +325,20 @@
                         api.logger.error(11, "bindId error", e)
                     }
 
-                    // If execute threw, response is still null here and is passed to parseResponse
-                    // as is.
-                    body = sender.parseResponse(response)
-                }
-
-                val observer = mContext as IDBindCallback?
+                    // If getHeaders or execute threw, response is still null here and is passed to
+                    // parseResponse as is. A reply that cannot be parsed leaves body null.
+                    body = try {
+                        sender.parseResponse(response)
+                    } catch (e: Exception) {
+                        api.logger.error(11, "bindId error", e)
+                        null
+                    }
+                }
 
                 if (body == null) {
-                    val message = "BindID http request error, url=$url"
-                    (host.logger as IAppLogLogger).warn(15, message, *arrayOfNulls(0))
-                    // Posting to host.handler means the observer is notified on that handler's
-                    // thread, not the one running this task.
-                    if (observer != null) {
-                        (host.handler as Handler).post(BindResultNotifier(observer, -2, message))
-                    }
+                    reportBindFailure(host, observer, -2, "BindID http request error, url=$url")
                 } else {
-                    // optInt gives 0 when status_code is absent or not numeric, so such a reply
-                    // counts as a failure and is reported with code 0.
-                    val statusCode = body.optInt("status_code")
-                    if (statusCode != 200) {
-                        val message = body.optString("status_message")
-                        (host.logger as IAppLogLogger).warn(15, message, *arrayOfNulls(0))
-                        if (observer != null) {
-                            (host.handler as Handler).post(BindResultNotifier(observer, statusCode, message))
-                        }
-                    } else {
-                        // A missing data object leaves ssId and failedIdList null, while a present
-                        // object lacking a key yields an empty string from optString.
-                        val data = body.optJSONObject("data")
-                        val ssId = data?.optString("ssid")
-                        val failedIdList = data?.optString("failed_id_list")
-                        val bindResult = IDBindResult(ssId, failedIdList)
-                        (host.logger as IAppLogLogger).debug(
-                            15,
-                            "BindID reportSuccess, result: {}",
-                            bindResult
-                        )
-
-                        if (observer != null) {
-                            (host.handler as Handler).post(j_2(observer, bindResult, 18))
-                        }
-                    }
+                    reportBindReply(host, observer, body)
                 }
                 return
             }
@@ -481,4 +451,54 @@
         }
     }
 
+    /**
+     * Builds the JSON of a type 8 request: a copy of the engine's header that gains the identity
+     * map as a nested "identities" object. A NaN or infinite identity value makes put throw, and
+     * run() reports that as a failed bind.
+     */
+    private fun buildBindRequest(host: IdBinder, identities: Map<String, Any?>): JSONObject {
+        val result = JSONObject()
+        EllatiaViewModel.copyJson(result, (host.engine as FeedbackActivityBase).dm.getHeader())
+        (host.logger as IAppLogLogger).debug(15, "BindID identities: {}", identities)
+        val identitiesJson = JSONObject()
+        // Under org.json rules, putting a null value removes that key instead of storing JSON null.
+        for ((key, value) in identities) {
+            identitiesJson.put(key, value)
+        }
+        result.put("identities", identitiesJson)
+        return result
+    }
+
+    /** Reports a parsed type 8 reply as a result or, for any status but 200, as a failure. */
+    private fun reportBindReply(host: IdBinder, observer: IDBindCallback?, body: JSONObject) {
+        // optInt gives 0 when status_code is absent or not numeric, so such a reply counts as a
+        // failure and is reported with code 0.
+        val statusCode = body.optInt("status_code")
+        if (statusCode != 200) {
+            reportBindFailure(host, observer, statusCode, body.optString("status_message"))
+            return
+        }
+        // A missing data object leaves ssId and failedIdList null, while a present object lacking
+        // a key yields an empty string from optString.
+        val data = body.optJSONObject("data")
+        val ssId = data?.optString("ssid")
+        val failedIdList = data?.optString("failed_id_list")
+        val bindResult = IDBindResult(ssId, failedIdList)
+        (host.logger as IAppLogLogger).debug(15, "BindID reportSuccess, result: {}", bindResult)
+        if (observer != null) {
+            (host.handler as Handler).post(j_2(observer, bindResult, 18))
+        }
+    }
+
+    /**
+     * Logs a failed bind and tells the observer, if there is one. Posting to host.handler means the
+     * observer is notified on that handler's thread, not the one running this task.
+     */
+    private fun reportBindFailure(host: IdBinder, observer: IDBindCallback?, code: Int, message: String) {
+        (host.logger as IAppLogLogger).warn(15, message, *arrayOfNulls(0))
+        if (observer != null) {
+            (host.handler as Handler).post(BindResultNotifier(observer, code, message))
+        }
+    }
+
 }
